The binding method of the settings details adapter is hard to follow and change. It looks up the same list item over and over. It writes out the same container click handler twice: once for rows without a checkbox and again for tutorialSettings rows. It also spells out boolean-to-state mappings as if/else branches, and the checkbox listener block is misindented. The rules for which rows get which handler should be stated once and read plainly. Every row must look and react to taps exactly as it does today, and the fragment that sets the checkbox listener must keep working unchanged.

Today onBindViewHolder calls list.get(position) for every field it reads: the image, the name, the hasDetails flag, the details, the checkbox flag, the enabled state, the type, the line flag and the description. That is nine lookups of the same element in one method. It hides the fact that the method binds a single item, and it makes every line longer than it needs to be. The first simplification is to fetch the item once into a final local, item, and read everything from that.

The bigger problem is the container click handling. The else branch for rows without a checkbox builds an anonymous View.OnClickListener on holder.container. That listener calls menuItemListener.onItemClick(holder.container, position) when the listener is set. A few lines later, the tutorialSettings check builds a second, character-for-character identical listener. The intent is really one rule: the container forwards taps when the row has no checkbox, or when its type is tutorialSettings. The code instead expresses it as two separate installations. For a tutorialSettings row without a checkbox, the second installation replaces the first with an identical object. Anyone who changes what a container tap does has to remember to change it in two places.

I want the container listener built in one private helper, bindContainerClick(holder, position), and installed from one guarded call. I considered building the container listener once per view holder in its constructor, reading the position through getAdapterPosition at tap time. That changes behaviour: the listener would report the current adapter position rather than the position captured at bind time. It would also install a handler on rows that today have none, such as checkbox rows that are not tutorialSettings from a fresh holder. A refactor should not do either, so the helper keeps capturing the bound position, exactly like the current anonymous classes.

The checkbox side gets the same treatment. Its block sets the checkbox visible, maps getEnabled onto setChecked through an if/else, and installs the checkbox listener. That listener is indented one level deeper than its surroundings, which makes it look nested under the else of the enabled check when it is not. Moving this into bindCheckBox(holder, item, position) lets the enabled mapping collapse to holder.checkBox.setChecked(item.getEnabled()). The listener body stays the same: it passes holder.checkBox as both the view and the third argument, together with the bound position, and only when menuItemCheckBoxListener is not null. The fragment sets that listener through the package-private setter and receives the same arguments as before.

Both branches of the hasCheckBox test start by setting imgArrow to GONE. Since every row hides the arrow, that call moves in front of the branch and is made once. A comment says so, because a reader might otherwise expect checkbox rows or plain rows to show it. After that, the checkbox branch delegates to bindCheckBox, and the else branch only hides the checkbox. The container rule follows as its own statement.

On ordering: in the present code, the tutorialSettings test calls list.get(position).getType().equals("tutorialSettings") for every row, whatever its checkbox flag. If I folded that into a short-circuit condition such as "no checkbox or tutorial", plain rows would stop calling getType. A row whose type is null would then bind quietly instead of failing the way it does now. To keep that identical, I compute isTutorial into a local for every row first, and then test !item.getHasCheckBox() || isTutorial. It is one extra line, and it keeps the refactor free of behaviour changes.

The separator line visibility is another if/else choosing between VISIBLE and GONE from getLineVisible. A conditional expression says the same thing on one line. The description and its typeface stay at the end of the method, set on every row, and the existing comment contrasting that with the hasDetails-dependent details text stays true and stays. The details block keeps its hasDetails guard and its comment unchanged apart from reading from item.

onCreateViewHolder has a smaller version of the same verbosity. It stores the new holder in a local, mh, only to return it on the next line. Returning new myviewholder(v) directly is equivalent. The comment about inflating with the application context and no parent still describes the inflate call, which I leave alone.

Two examples show that behaviour is preserved. First, take position 3 holding an item with a checkbox, enabled true and type tutorialSettings. Today it gets the arrow hidden, the checkbox visible and checked, a checkbox listener reporting position 3, and one container listener reporting position 3. After the change, imgArrow is hidden up front, bindCheckBox makes the checkbox visible and calls setChecked(true) with the same listener, isTutorial is true, and bindContainerClick installs one container listener for position 3. Second, take position 0 with no checkbox and some other type. Today it gets the arrow and checkbox hidden and one container listener for position 0. After the change it gets exactly those, with the container listener installed once via the !hasCheckBox arm of the condition.

One existing quirk survives on purpose. Because views are recycled, a holder that once bound a row without a checkbox keeps its container listener when it is later rebound to a checkbox row that is not tutorialSettings. Likewise, a holder keeps a stale checkbox listener after being rebound to a plain row, where the checkbox is hidden anyway. The present code never clears these, and neither does the new code. Clearing them would be a behaviour change and belongs in its own piece of work, not in a duplication cleanup.

Nothing outside this class needs to change. The adapter's constructor, both setter methods, both listener interfaces and the view holder's fields keep their names and signatures. The fragment still creates the adapter with its list and sets the checkbox listener the same way. The two new helpers are private, so no other class can come to depend on them. No imports are added, since the helpers use only View, CheckBox-bearing holder fields and types the file already imports.

The header comment at the top of the class describes the behaviour in terms that remain accurate. Checkbox rows reflect the enabled flag and forward checkbox taps, other rows hide both the checkbox and the arrow and forward container taps, and tutorialSettings rows also get the container handler. I leave it as it is. The comment that stood above the tutorialSettings block moves next to the merged condition and is reworded to cover both reasons a row gets the container handler. The comment explaining the checkbox arguments moves into bindCheckBox along with the call it explains.

A test for this should bind one row of each kind. It should cover a checkbox row that is enabled, one that is disabled, a plain row, a tutorialSettings row with a checkbox and a tutorialSettings row without one. For each it should check arrow and checkbox visibility, the checked state, and whether clicking the container or the checkbox invokes the matching listener with the bound position. It should also check that a row with lineVisible false hides the separator. Running the same assertions against a freshly created holder for every row pins down the present contract without depending on recycling order.

@@ -53,85 +53,84 @@
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated with the application context and no parent.
         View v = View.inflate(App.getAppContext(), R.layout.layout_settings_details, null);
-        myviewholder mh = new myviewholder(v);
-        return mh;
+        return new myviewholder(v);
     }
 
     @Override
     public void onBindViewHolder(final myviewholder holder, final int position) {
+        final SettingsDetailsList item = list.get(position);
 
         holder.imgSetting.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_ORANGE));
-        holder.imgSetting.setImageResource(list.get(position).getImg());
-        holder.txtname.setText(list.get(position).getName());
+        holder.imgSetting.setImageResource(item.getImg());
+        holder.txtname.setText(item.getName());
         holder.txtname.setTypeface(General.getMediumTypeface());
         // The details text and its typeface are set only when the item's hasDetails flag is true.
-        if (list.get(position).hasDetails) {
-            holder.txtdetails.setText(list.get(position).getDetails());
+        if (item.hasDetails) {
+            holder.txtdetails.setText(item.getDetails());
             holder.txtdetails.setTypeface(General.getMediumTypeface());
         }
-        if (list.get(position).getHasCheckBox()) {
-            holder.imgArrow.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes from the model; a tap then toggles the view before the click
-            // listener runs.
-            if (list.get(position).getEnabled())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
 
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (menuItemCheckBoxListener != null) {
-                            // The checkbox is passed both as the tapped view and as the third
-                            // argument, together with the position captured at bind time.
-                            menuItemCheckBoxListener.onItemClick(holder.checkBox, position, holder.checkBox);
-                        }
-                    }
-                });
-
+        // No row shows the arrow, with or without a checkbox, so there is no trailing indicator.
+        holder.imgArrow.setVisibility(View.GONE);
+        if (item.getHasCheckBox()) {
+            bindCheckBox(holder, item, position);
         } else {
-            // Rows without a checkbox hide the arrow too, so they show no trailing indicator.
-            holder.imgArrow.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(holder.container, position);
-                    }
-                }
-            });
-
         }
 
-        // tutorialSettings rows also get a container click handler, even when they show a
-        // checkbox.
-        if (list.get(position).getType().equals("tutorialSettings")) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(holder.container, position);
-                    }
-                }
-            });
+        // Rows without a checkbox pass container taps on; tutorialSettings rows also get a
+        // container click handler, even when they show a checkbox.
+        boolean isTutorial = item.getType().equals("tutorialSettings");
+        if (!item.getHasCheckBox() || isTutorial) {
+            bindContainerClick(holder, position);
         }
-        if (list.get(position).getLineVisible())
-            holder.view.setVisibility(View.VISIBLE);
-        else
-            holder.view.setVisibility(View.GONE);
+
+        holder.view.setVisibility(item.getLineVisible() ? View.VISIBLE : View.GONE);
 
         // The description is set on every row, unlike the details text, which depends on the
         // hasDetails flag.
-        holder.txtDescr.setText(list.get(position).getDescr());
+        holder.txtDescr.setText(item.getDescr());
         holder.txtDescr.setTypeface(General.getMediumTypeface());
+    }
 
+    /**
+     * Shows the checkbox with the item's enabled state and passes taps on it to the checkbox
+     * listener. The checked state comes from the model; a tap then toggles the view before the
+     * click listener runs.
+     */
+    private void bindCheckBox(final myviewholder holder, SettingsDetailsList item, final int position) {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(item.getEnabled());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemCheckBoxListener != null) {
+                    // The checkbox is passed both as the tapped view and as the third
+                    // argument, together with the position captured at bind time.
+                    menuItemCheckBoxListener.onItemClick(holder.checkBox, position, holder.checkBox);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes taps on the row container to the container listener, with the position captured at
+     * bind time.
+     */
+    private void bindContainerClick(final myviewholder holder, final int position) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemListener != null) {
+                    menuItemListener.onItemClick(holder.container, position);
+                }
+            }
+        });
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
